When joining an official group succeeds but fetching the group's data afterwards fails, the page ends up stuck. It says the user has joined, yet still shows the join button, greyed out, and nothing on the page can finish the job. Give the user a way forward there: the button should become usable again, say that it fetches the group information, and fetch only that, without asking the server to join a second time or announcing the join again. The page should remember this state when it is recreated. Ordinary joins and failed joins must behave as they do now.

Joining has two steps that can fail separately. In doInBackground, joinGroup tells the server and its result goes into succeeded; only if that is true does downloadGroup run, and its purpose is to put into the local provider the row the loader queries for. The page treats the pair as one step, with one boolean describing both, and that is where the trouble starts.

If downloadGroup throws, succeeded is already true. onPostExecute therefore takes the success branch: it shows the str_joined_group toast and restarts the loader. That branch deliberately leaves the join button disabled, on the assumption that the loader is about to find a row and hide it. When the download has failed, there is probably no such row.

Take group 42, with joinGroup returning true and downloadGroup throwing. Under the present lines the loader comes back with a count of 0, so onLoadFinished makes mJoinButton visible, hides mJoinedButton and attaches the listener. It never touches the enabled flag, which joinOfficialGroup set to false and which only the failure branch sets back to true. The user is told the join worked and is left looking at a dead join button.

The obvious small fix is to enable the button whenever the query is empty. That removes the dead end, but the next tap would call joinGroup for a group the server already counts the user in. I don't know what the server answers to a second join; if it refuses, succeeded becomes false, the user gets the unknown-error toast and downloadGroup is never reached. So the page has to remember that the join itself is done.

I considered having onPostExecute detect the failed download and switch the button there. That would only cover a thrown exception. downloadGroup is called as a plain statement, and it may well finish without storing a row. The loader already gives the reliable answer to whether the row exists, and the existing comment says the layout should follow that row. I keep that principle: the task records that the join was accepted, and the empty or non-empty query decides what the page offers.

This takes two fields. mDownloadPending means the server accepted the join and the loader has not yet found the row. mRequestRunning means a background request is in progress. The second is needed because a loader result can arrive in the middle of a request, for instance if the provider announces a change, and the button must not come alive then. The new showJoinButton enables it with !mRequestRunning, so a stray empty result during a request leaves it disabled.

joinOfficialGroup stays the single entry point for the button. It copies mDownloadPending into alreadyJoined before starting the task, and succeeded starts from that value. With false, joinGroup runs exactly as now. With true, joinGroup is skipped and the code goes straight to downloadGroup. A separate download task would duplicate both catch blocks, including the authentication broadcast, for no gain.

With group 42 again under the new lines, the first tap ends with succeeded true, so mDownloadPending becomes true, the joined toast appears and the loader restarts. A count of 0 leads to showJoinButton, which sets the label to グループ情報を再取得 and enables the button. The second tap calls only downloadGroup(42). If the row arrives, the count is 1, showJoinedGroupButton clears the flag and the joined button appears. If it fails again, the same button comes back and the page does not repeat the joined toast, because alreadyJoined is true.

A join that fails outright behaves as before. If joinGroup returns false, succeeded is false, mDownloadPending is false, the unknown-error toast shows and setEnabled(true) runs on the button with its usual label. An ordinary join where the row is stored also looks the same to the user: one toast, then the joined button. The flag is true only for the moment between the end of the task and the loader's answer.

The order in onPostExecute matters. If the user moves on while the request runs, isAdded can be false and the method returns early, but the same fragment instance may later get a new view from the back stack. Both fields are therefore set before that check. Otherwise mRequestRunning could stay true for good and the rebuilt page would have its button disabled, or the page would forget an accepted join.

Recreation by the system needs saved state. onSaveInstanceState writes the pending flag and onActivityCreated reads it before initLoader. I read it only when savedInstanceState is not null, so an instance that merely rebuilds its view keeps the value in its field. A request still running while the page is replaced by a new instance is not carried over: the old task reports to the old instance. A page opened afresh from a group list also starts without the flag. I leave both alone, since solving them means storing join state outside this fragment.

The label has to be reversible. If the row appears and later disappears while the page is open, an empty query means joining again, so the button must not keep the download wording. I take the text from the freshly inflated button into mJoinButtonText and put it back whenever nothing is pending. I keep the new wording as a literal in the class, which confines the change to this fragment; it can move to the string resources later. It still has to be checked that the button's style draws its label as text and not as part of a background image.

The authentication catch needs its comment corrected but no new code. It says succeeded stays false, which holds when joinGroup throws. When downloadGroup throws, and always on a repeated download, succeeded is true, so the broadcast goes out and the download simply remains pending. After signing in, the user can tap the same button and fetch the group, which is the sensible continuation.

Tests should pin down the split case first: a join that is accepted with a download that fails must leave joinGroupButton visible and enabled, and a second tap must produce a download request and no join request. Then the row's arrival must swap the buttons, and recreating the page in the pending state must keep the download wording. A rejected join should still give an enabled button with its original label. GroupJobsTest already obtains this page's view, so it is probably a natural home for these cases; the view ids it would look up are the same as today.

@@ -61,11 +61,34 @@
     private static final int LOADER_ID_JOINED_GROUP = 18;
 
     /**
-     * Shown only when the loader finds no local row for the group, and disabled while a join
-     * request is running.
+     * Key under which mDownloadPending is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "DOWNLOAD_PENDING";
+
+    /**
+     * Shown only when the loader finds no local row for the group, and disabled while a join or
+     * download request is running. While mDownloadPending is true it offers the download alone.
      */
     private Button mJoinButton;
     private Button mJoinedButton;
+
+    /**
+     * The join button's label as the layout defines it, put back whenever the button means
+     * joining and not downloading.
+     */
+    private CharSequence mJoinButtonText;
+
+    /**
+     * True from the moment the server has accepted the join until the loader finds the local row.
+     * If the row never turns up, the group still has to be downloaded but not joined again.
+     */
+    private boolean mDownloadPending = false;
+
+    /**
+     * True while the background request runs, so that a loader result arriving in the meantime
+     * does not enable the button.
+     */
+    private boolean mRequestRunning = false;
 
     /**
      * Created in onActivityCreated before showOfficialGroupInfo runs, because that method loads
@@ -97,14 +120,28 @@
         navigationBar.setRightButtonOnClickListener(this);
         navigationBar.showBackButton(this);
         
+        // 参加済みで情報が未取得の状態を復元
+        // Without saved state the field is left alone, because the same instance may only be
+        // rebuilding its view.
+        if(savedInstanceState != null) {
+            mDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
+
         // The query result decides which of the join and joined buttons appears, as worked out in
         // onLoadFinished.
         getLoaderManager().initLoader(LOADER_ID_JOINED_GROUP, arguments, this);
 
         mJoinButton = (Button) getView().findViewById(R.id.joinGroupButton);
+        mJoinButtonText = mJoinButton.getText();
         mJoinedButton = (Button) getView().findViewById(R.id.joinedGroupButton);
 
         showOfficialGroupInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
     }
 
     @Override
@@ -126,12 +163,19 @@
         }
     }
 
+    /**
+     * Joins the group and downloads its data. If the server has already accepted the join and only
+     * the data is missing, the join request is skipped and the download alone is repeated.
+     */
     private void joinOfficialGroup() {
 
         showLoadingToast();
-        // The button is disabled so a second tap cannot start a duplicate request, and it is
-        // re-enabled only on failure.
+        // The button is disabled so a second tap cannot start a duplicate request. It is
+        // re-enabled when the join fails, or when the loader still finds no row afterwards.
+        mRequestRunning = true;
         mJoinButton.setEnabled(false);
+
+        final boolean alreadyJoined = mDownloadPending;
 
         Bundle arguments = getArguments();
         // If GROUP_ID is absent, getInt yields 0.
@@ -142,11 +186,16 @@
         new AsyncTask<Void, Void, Void>() {
             // Written on the background thread and read in onPostExecute, which AsyncTask runs
             // after doInBackground finishes.
-            boolean succeeded = false;
+            // It tells whether the join is accepted, so it starts out true when only the download
+            // is repeated.
+            boolean succeeded = alreadyJoined;
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    succeeded = groupManager.joinGroup(groupId);
+                    // 参加済みの場合は参加リクエストを送らない
+                    if (!succeeded) {
+                        succeeded = groupManager.joinGroup(groupId);
+                    }
                     // グループの情報をダウンロード
                     if (succeeded) {
                         // The group data is downloaded only after the join succeeds, so the local
@@ -158,8 +207,9 @@
                     // 認証エラー
                     hideLoadingDialog();
                     // On an authentication failure, an ACTION_AUTHENTICATE broadcast goes out with
-                    // an AUTH_ACTION extra. succeeded stays false, so onPostExecute still shows
-                    // the unknown-error toast and re-enables the button.
+                    // an AUTH_ACTION extra. If joinGroup threw, succeeded stays false, so
+                    // onPostExecute still shows the unknown-error toast and re-enables the button.
+                    // If downloadGroup threw, succeeded is true and the download stays pending.
                     Intent intent = new Intent();
                     intent.setAction("ACTION_AUTHENTICATE");
                     intent.putExtra("AUTH_ACTION", 3);
@@ -180,6 +230,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 hideLoadingToast();
+                // The outcome is recorded even when the fragment is detached, because the same
+                // instance may come back from the back stack with a new view.
+                mRequestRunning = false;
+                mDownloadPending = succeeded;
                 // The loading toast is hidden first, so it is dismissed even when the fragment was
                 // detached during the request and the rest is skipped.
                 if(!isAdded()) {
@@ -188,8 +242,11 @@
                 if(succeeded) {
                     // On success the loader is restarted instead of the buttons being toggled
                     // here, so the layout follows the row that downloadGroup stored. The join
-                    // button stays disabled.
-                    showToast(getString(R.string.str_joined_group));
+                    // button stays disabled until the loader answers. If there is no row, it
+                    // comes back as the button that repeats the download.
+                    if(!alreadyJoined) {
+                        showToast(getString(R.string.str_joined_group));
+                    }
 
                     // レイアウトを更新するため
                     getLoaderManager().restartLoader(LOADER_ID_JOINED_GROUP, getArguments(), OfficialGroupPageFragment.this);
@@ -233,13 +290,8 @@
                         showJoinedGroupButton();
                     }
                     else {
-                        // 未参加として参加ボタンを表示させる
-                        mJoinButton.setVisibility(View.VISIBLE);
-                        mJoinedButton.setVisibility(View.GONE);
-
-                        // This is the only place the join button gets its listener, so it does
-                        // nothing until the query has come back empty.
-                        mJoinButton.setOnClickListener(this);
+                        // 未参加、または情報が未取得として参加ボタンを表示させる
+                        showJoinButton();
                     }
                 }
                 break;
@@ -339,9 +391,37 @@
      * 参加中ボタンに切り替えて表示を行う
      */
     private void showJoinedGroupButton() {
+        // The local row exists, so nothing is left to download.
+        mDownloadPending = false;
+
         // 参加済みとして表示させる
         mJoinButton.setVisibility(View.GONE);
         mJoinedButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 参加ボタンに切り替えて表示を行う
+     */
+    private void showJoinButton() {
+        mJoinButton.setVisibility(View.VISIBLE);
+        mJoinedButton.setVisibility(View.GONE);
+
+        if(mDownloadPending) {
+            // 参加済みだが情報がないため、再取得ボタンとして表示させる
+            mJoinButton.setText("グループ情報を再取得");
+        }
+        else {
+            // 未参加として表示させる
+            mJoinButton.setText(mJoinButtonText);
+        }
+
+        // An empty result can also arrive while a request is running, and then the button has to
+        // stay disabled.
+        mJoinButton.setEnabled(!mRequestRunning);
+
+        // This is the only place the join button gets its listener, so it does nothing until the
+        // query has come back empty.
+        mJoinButton.setOnClickListener(this);
     }
 
     /**
